The result actions of the rail fare selection flow say only which segment they belong to. If a user opens the rules for one fare and then for another in the same segment, a late answer for the first looks exactly like the answer for the second. The same holds for selecting a fare. Handlers need to be able to ask whether a success or failure belongs to a particular request, including which fare it was for when that is known. Fare loading should be covered too. Code that builds these actions today must keep working unchanged.

The flow has three requests: fetching fares, fetching fare rules and selecting a fare. Each ends in a success action or a failure action, and the only thing these outcomes share with their request is `segment`. For fetching fares that is enough, because the fares are requested per segment. For the other two it is not, because a user can go through several fares within one segment.

`GetFareRulesOk` carries `segment` and `selections`, and `GetFareRulesRequestError` carries `segment`, the error, the retry action and the origin. Neither says which fare was asked about, although `fareId` is known when the request starts. `SelectFareRequestDidSucceed` and `SelectFareRequestDidFail` have the same gap: journeys, criteria and filters come back without the fare that produced them.

Suppose the rules for fare "A" in segment 0 are requested, and then the rules for fare "B" in segment 0. When A's answer arrives late, it is `GetFareRulesOk(0, sectionsOfA)`, while B's answer is `GetFareRulesOk(0, sectionsOfB)`. A handler that wants to show only B's rules has nothing to compare, so the wrong rules can end up on the screen. Whether the epic cancels the older call still has to be checked, but the actions themselves should not depend on that.

I want two things: the outcomes should be able to record their fare, and there should be one place that defines what matching means. The first is an extra property on the four rules and selection outcomes. The second is `isOutcomeOf(request)` on the sealed base class, which returns false by default and is overridden by the six outcome actions. A handler can then ask any `RailFareSelectionAction` the question without casting, just as it already reads `segment` from the base type.

A bare `fareId` on the outcomes would fix the data but leave every handler to write its own comparison, including the check for the right kind of request. Those comparisons would drift apart. With the overrides, the pairing of `GetFareRulesOk` with `FareRulesScreenDidLaunch`, or of `GetFaresRequestOk` with `GetFaresRequestDidSend`, stands next to the outcome it describes.

For the failures I could try to recover the fare from `retryAction`, which probably is the original request in many cases. But its type is only `Action`, so nothing guarantees that, and the success actions have no such property at all. An explicit field treats success and failure alike and does not rely on what a caller chooses to retry with.

The new properties have to be optional. The epic probably builds these actions positionally, so `fareId` and `selectedFare` go last and default to null, after `originActivity` on the failures. Calls that are valid now keep their meaning, and the existing components keep their positions for destructuring. Two outcomes built without a fare also compare equal exactly when they do now, since null equals null. The one visible difference for such calls is that the generated `toString` prints one more property.

Null then needs a clear meaning. I read it as "the fare was not recorded", and in that case I match on the segment alone. Returning false instead would be stricter, but a handler that starts using the check before every dispatch site passes the fare would then throw away valid answers. With the fallback, an unrecorded fare gives the precision available today, and recording it makes the check sharper. I state this in the comment on the base function so nobody takes a null for a mismatch.

With the new properties the example separates cleanly. `GetFareRulesOk(0, sectionsOfA, "A")` returns false for `FareRulesScreenDidLaunch(0, "B")` and true for `FareRulesScreenDidLaunch(0, "A")`. The same action built without a fare, `GetFareRulesOk(0, sectionsOfA)`, returns true for both, because only segment 0 can be compared. For a launch in segment 1 it returns false in either form.

For a selection I compare `selectedFare` rather than the whole `FareV2SelectedAction`. Equality on that action includes `navigateAction`, which is compared by reference, so a selection rebuilt with a fresh lambda would never match. Comparing the fare avoids this. It does rely on `TravelRailSelectedFareOptionDTO` having sensible equality; it is probably a data class, and if it is not, passing the same instance through still matches.

I add no new action types. `RailFareSelectionState` already branches over these actions with `is` checks, and `RailShopState` handles the whole sealed type, so leaving the set of subclasses alone means no `when` has to gain a branch. Ignoring stale answers remains a decision for those handlers. To get the sharper result, the code that dispatches the outcomes has to pass the fare along, and that can follow separately. Until then the reducers behave as they do now, because nothing calls the new function.

A test should pin down the pairs. Each outcome matches its own kind of request in the same segment and rejects it in another segment. Rules and selection outcomes reject a different fare when theirs is recorded, and accept any fare in the segment when it is not. A rules outcome must not match a selection request, or the reverse, even in the same segment. An action that ends nothing, such as `GetFaresRequestDidSend`, returns false even for itself. One more case should build two `FareV2SelectedAction` instances with the same fare but different lambdas and expect the outcome to match both.

@@ -3,7 +3,9 @@
  * them can be exhaustive. Each action records the segment index it belongs to. Fetching fares,
  * fetching fare rules and selecting a fare each have a success action and a failure action. Every
  * failure action also implements DisplayableNetworkErrorAction, carrying the thrown error, an
- * action for retry, and an origin that defaults to the search results activity tag.
+ * action for retry, and an origin that defaults to the search results activity tag. Success and
+ * failure actions can be matched to the request they end with isOutcomeOf; those for fare rules
+ * and fare selection can also record the fare they are about.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.actions
 
@@ -30,6 +32,13 @@
     abstract val segment: Int
 
     /**
+     * Tells whether this action reports how the given request ended, so a handler can ignore a
+     * late result for a fare that is no longer the current one. Actions that end no request return
+     * false. An outcome that does not record its fare is matched on the segment alone.
+     */
+    open fun isOutcomeOf(request: RailFareSelectionAction): Boolean = false
+
+    /**
      * Because navigateAction is a function, data class equality compares it by reference, so two
      * otherwise identical selections built with different lambdas are not equal.
      */
@@ -45,7 +54,11 @@
 
     data class GetFaresRequestOk(override val segment: Int,
                                  val fareOptions: List<TravelRailSelectedFareOptionDTO>) :
-            RailFareSelectionAction()
+            RailFareSelectionAction() {
+
+        override fun isOutcomeOf(request: RailFareSelectionAction): Boolean =
+                request is GetFaresRequestDidSend && request.segment == segment
+    }
 
     /**
      * originActivity defaults to the search results tag, so callers from that screen pass only the
@@ -54,7 +67,11 @@
     data class GetFaresRequestError(override val segment: Int, override val error: Throwable,
                                     override val retryAction: Action,
                                     override val originActivity: String = CLS_TAG) :
-            RailFareSelectionAction(), DisplayableNetworkErrorAction
+            RailFareSelectionAction(), DisplayableNetworkErrorAction {
+
+        override fun isOutcomeOf(request: RailFareSelectionAction): Boolean =
+                request is GetFaresRequestDidSend && request.segment == segment
+    }
 
     /**
      * fareId names the fare whose rules are requested; as a SuspendableAction it also carries the
@@ -65,38 +82,76 @@
             RailFareSelectionAction(), SuspendableAction
 
     /**
-     * selections is nullable, so consumers must tell null apart from an empty list.
+     * selections is nullable, so consumers must tell null apart from an empty list. fareId names
+     * the fare the rules belong to, or is null when the caller did not record it.
      */
     data class GetFareRulesOk(
             override val segment: Int,
-            val selections: List<TravelRailFareRuleSectionDTO>?
-    ) : RailFareSelectionAction()
+            val selections: List<TravelRailFareRuleSectionDTO>?,
+            val fareId: String? = null
+    ) : RailFareSelectionAction() {
 
+        override fun isOutcomeOf(request: RailFareSelectionAction): Boolean =
+                request is FareRulesScreenDidLaunch &&
+                        request.segment == segment &&
+                        (fareId == null || fareId == request.fareId)
+    }
+
+    /**
+     * fareId names the fare whose rules could not be fetched, or is null when the caller did not
+     * record it.
+     */
     data class GetFareRulesRequestError(
             override val segment: Int,
             override val error: Throwable,
             override val retryAction: Action,
-            override val originActivity: String = CLS_TAG
+            override val originActivity: String = CLS_TAG,
+            val fareId: String? = null
     ) :
-            RailFareSelectionAction(), DisplayableNetworkErrorAction
+            RailFareSelectionAction(), DisplayableNetworkErrorAction {
+
+        override fun isOutcomeOf(request: RailFareSelectionAction): Boolean =
+                request is FareRulesScreenDidLaunch &&
+                        request.segment == segment &&
+                        (fareId == null || fareId == request.fareId)
+    }
 
     /**
      * journeys and criteria may be null, while availableFilters is always a map keyed by string.
+     * selectedFare is the fare that was selected, or null when the caller did not record it.
      */
     data class SelectFareRequestDidSucceed(
             override val segment: Int,
             val journeys: List<TravelRailJourneyItemDTO>?,
             val criteria: TravelRailSearchCriteriaDTO?,
-            val availableFilters: Map<String, Filter>
-    ) : RailFareSelectionAction()
+            val availableFilters: Map<String, Filter>,
+            val selectedFare: TravelRailSelectedFareOptionDTO? = null
+    ) : RailFareSelectionAction() {
 
+        override fun isOutcomeOf(request: RailFareSelectionAction): Boolean =
+                request is FareV2SelectedAction &&
+                        request.segment == segment &&
+                        (selectedFare == null || selectedFare == request.selectedFare)
+    }
+
+    /**
+     * selectedFare is the fare that could not be selected, or null when the caller did not record
+     * it.
+     */
     data class SelectFareRequestDidFail(
             override val segment: Int,
             override val error: Throwable,
             override val retryAction: Action,
-            override val originActivity: String = CLS_TAG
+            override val originActivity: String = CLS_TAG,
+            val selectedFare: TravelRailSelectedFareOptionDTO? = null
     ) : RailFareSelectionAction(),
-            DisplayableNetworkErrorAction
+            DisplayableNetworkErrorAction {
+
+        override fun isOutcomeOf(request: RailFareSelectionAction): Boolean =
+                request is FareV2SelectedAction &&
+                        request.segment == segment &&
+                        (selectedFare == null || selectedFare == request.selectedFare)
+    }
 
     /**
      * activityName defaults to the search results tag unless a caller overrides it.
